A DVSD output fed by a single DVSD input is never re-encoded, whatever the two streams look like. The decision compares only the container format of the input and the output. It ignores their stream formats, which every other output type checks. So a DV source whose stream format differs from the requested DVSD output is passed through unchanged, and the output does not match its own parameters.

With one DVSD input, the DVSD output should be re-encoded when the stream formats disagree, judged the same way as for other outputs. When either side carries no stream format, the decision should stay as it is today.

In `setReEncodeFlag` the second pass splits outputs three ways. A video or audio `StreamFormat` goes to `isRequiredEncoder`. With exactly one matching input, that method asks `inStmFmt.isMatched(outStmFmt)` and re-encodes only on a mismatch. A DVSD output goes to `isRequiredDVSDEncoder` instead, which receives only the input parameter list. With exactly one input, it looks at nothing but `inPrm.getIoFormat()`. If that is `IoFormat.DVSD`, `isNecessary` stays false.

So a single DVSD input feeding a DVSD output is always treated as a straight pass-through. The stream formats of the two sides are never compared, although the output's is already at hand as `stmOutFmt` in the loop. That is the gap. Any DV source whose stream format differs from the one configured on the output keeps its own format. Because the first pass only reacts to named effectors, nothing else marks such an output either. Every other output type does get this check through `isMatched`, so DVSD is the odd one out.

The fix belongs in `isRequiredDVSDEncoder`. I give it the output's `StreamFormat` as a second parameter. In the single-input branch, when the input's `IoFormat` is DVSD, the output is re-encoded unless the input's `StreamFormat` matches the output's. The other branches stay as they are. A non-DVSD single input still forces re-encoding, more than one input still always does, and no inputs at all still gives false. The comment at the call site claims the judgement comes from the inputs' IoFormat alone. That becomes false, so I rewrite it to say the single DVSD input is passed through only when its stream format also matches.

I considered routing DVSD outputs through `isRequiredEncoder` with the video list from `splitStreamFormat`. That would change far more than the bug calls for. The DVSD branch deliberately counts all inputs, including any that fall into neither list. It also re-encodes whenever more than one input exists, even if only one of them is video. Mixing the two paths would quietly change those multi-input results. Keeping the existing DVSD method and only tightening its single-input case leaves every other outcome where it is.

Null is the part that needs care. `isRequiredEncoder` never sees a null, because `splitStreamFormat` only adds values that pass an `instanceof` test and the second pass only calls it after one. The DVSD branch is reached on `outFmt == IoFormat.DVSD` alone, so `stmOutFmt` may well be null there. The single input's `getStreamFormat()` may be null too. Calling `isMatched` on null would throw, and treating a missing format as a mismatch would start re-encoding DVSD outputs that pass through today. I put the comparison in a small private helper that returns "matched" when either side is null. With nothing to compare beyond the IoFormat, and both IoFormats already DVSD, the decision falls back to exactly today's result. Only when both stream formats are present does the new comparison have a say, and then it uses the same `isMatched` the other formats rely on.

Take one input with `IoFormat.DVSD` and an output with `IoFormat.DVSD`, where `isMatched` between their stream formats returns false. Today `isNecessary` stays false and `isReEncoded` is never set on that output. Afterwards `isRequiredDVSDEncoder` returns true and the second pass sets `isReEncoded` to true. If instead `isMatched` returns true, both today and afterwards the result is false and the flag is left alone.

Now take the same single DVSD input where the output carries no stream format, so `stmOutFmt` is null. Today the result is false. Afterwards the helper reports a match and the result is still false. A single input whose IoFormat is not DVSD gives true both before and after. Two inputs of any kind give true both before and after.

The method still only ever sets the flag to true, because the `if (isRequired)` guard around `setBoolean` is untouched. An output marked in the first pass for an effector therefore stays marked. The new check can add marks but never remove them. For the performer calling `setReEncodeFlag(this.segIo)`, nothing changes in how it is called. The only visible difference is that some DVSD outputs now carry `isReEncoded` as true, namely those whose single DVSD input has a different stream format. The timestamp flag and the source id are computed by separate methods and are untouched.

While changing the call I also remove the stray space in `segIo. getInputParamList()`. It is legal Java, but that line is being rewritten anyway. The new parameter is private, so no other class is affected.

A test should build a `SegmentIo` with one DVSD input and one DVSD output. It should pin down four cases: `isReEncoded` is true when the two stream formats do not match, and it remains unset when they match, when the output has no stream format, and when the input has none. It should also confirm that a non-DVSD single input and two inputs still produce true. Finally, it should check that an effector-marked DVSD output with matching formats keeps its true flag.

@@ -94,9 +94,10 @@
             IoFormat outFmt = outMap.getIoFormat();
             StreamFormat stmOutFmt = outMap.getStreamFormat();
             if (outFmt == IoFormat.DVSD) {
-                // DVSD is judged from the inputs' IoFormat over all inputs, not from the video and
-                // audio lists built above.
-                isRequired = isRequiredDVSDEncoder(segIo. getInputParamList());
+                // DVSD is judged over all inputs, not from the video and audio lists built above.
+                // A single DVSD input is passed through only when its stream format also matches
+                // the output's.
+                isRequired = isRequiredDVSDEncoder(segIo.getInputParamList(), stmOutFmt);
             } else if (stmOutFmt instanceof VideoFormat) {
                 isRequired = isRequiredEncoder(lsInVidFmt, stmOutFmt);
             } else if (stmOutFmt instanceof AudioFormat) {
@@ -140,7 +141,13 @@
         }
     }
     
-    private static boolean isRequiredDVSDEncoder(List<IoParam> lsInPrm)
+    /**
+     * DVSD出力のための再エンコードの要否を判断します。
+     * @param lsInPrm 入力パラメータリスト
+     * @param outStmFmt 出力のストリームフォーマット（未設定の場合はnull）
+     * @return 再エンコードが必要な場合はtrue
+     */
+    private static boolean isRequiredDVSDEncoder(List<IoParam> lsInPrm, StreamFormat outStmFmt)
     {
         boolean isNecessary = false;
         int numInMap = lsInPrm.size();
@@ -149,13 +156,28 @@
         if (numInMap == 1) {
             IoParam inPrm = lsInPrm.get(0);
             IoFormat inIOFmt = inPrm.getIoFormat();
-            if (inIOFmt != IoFormat.DVSD) isNecessary = true;
+            if (inIOFmt != IoFormat.DVSD) {
+                /* 入力がDVSDでない */
+                isNecessary = true;
+            } else {
+                /* 入力もDVSDの場合は、ストリームフォーマットが一致するときだけそのまま出力する */
+                isNecessary = !isMatchedDVSDFormat(inPrm.getStreamFormat(), outStmFmt);
+            }
         } else if (numInMap > 1) {
             // 複数入力の場合は常に再エンコードする
             isNecessary = true;
         }
         
         return isNecessary;
+    }
+    
+    private static boolean isMatchedDVSDFormat(StreamFormat inStmFmt, StreamFormat outStmFmt)
+    {
+        // When either side carries no stream format, only the IoFormat can be compared, and both
+        // are already DVSD, so the pair counts as matched.
+        if (inStmFmt == null || outStmFmt == null) return true;
+        
+        return inStmFmt.isMatched(outStmFmt);
     }
     
     private static boolean isRequiredEncoder(List<StreamFormat> lsInStmFmt, StreamFormat outStmFmt)
